Every async write goes through its own task on the single writer thread, and each one commits separately. There is no way to make several writes all succeed or all roll back. A transaction begun from the caller's thread does not cover them, because Android binds a transaction to the thread that began it. Inserting many rows therefore means many commits, and a failure part-way leaves a half-written batch. Raw SQL also cannot be run in order with pending async work.

The wrapper should let callers do three things:
- insert a batch of rows as one unit,
- run arbitrary work as one transaction, either on the calling thread or queued on the writer thread,
- queue raw SQL behind earlier async work.

Today the wrapper has two families of operations. The plain methods run on the caller's thread: insert, update, delete, query, rawQuery and execSQL. The Async variants chain a callback onto an ImTaskRunner. That callback runs the database call on writeExecutor, a fixed pool of one thread, and then runs a pass-through or converting step on callbackExecutor. Because writeExecutor has exactly one thread, async operations are strictly ordered, but each is a separate statement, and each commits on its own under SQLite's autocommit.

The comment on beginTransaction already states the consequence. Android ties a transaction to the thread that began it, so async operations on writeExecutor do not join a transaction begun elsewhere. A caller who wants several async writes to land atomically has no tool for it. If the caller calls beginTransaction on its own thread, the queued work runs on the writer thread and is not covered. Worse, SQLite's locking means the writer thread will probably block on the lock that the caller's transaction holds. A caller who instead uses the plain methods inside beginTransaction gets atomicity, but loses the ordering with pending async work. The execSQL comment admits exactly this gap for raw SQL.

The most common need is probably a batch insert. Take three ContentValues for a table, where the second breaks a unique constraint. With three insertAsync calls, the results are three separate commits and three separate task chains. The first and third get row ids. The second gets -1, because insert uses conflict algorithm 4, which ignores the conflicting row. Each commit pays its own journal sync. If the process dies after the first task, one row is stored and two are not. I want a single call that inserts all three inside one transaction and reports that two rows went in.

I will add a plain insertAll(table, valuesList) that begins a transaction on the database and loops over the list. For each row it calls the existing insert, so the conflict behaviour stays identical to single inserts. It counts the rows whose id is not -1, marks the transaction successful after the loop, and ends it in a finally block. For the example above it returns 2, with one commit.

If anything throws inside the loop, setTransactionSuccessful is never reached. endTransaction then rolls back every row inserted so far, and the exception propagates. An empty list returns 0 straight away without opening a transaction, since there is nothing to commit. A null list throws NullPointerException before any transaction is begun. I think that is acceptable and matches how the other methods treat a null table or values.

insertAllAsync wraps insertAll in the same two-stage shape as insertAsync: the work runs on writeExecutor and the pass-through runs on callbackExecutor. Since the whole transaction runs on the writer thread, it is ordered after every earlier async operation and before every later one. The transaction's begin and end happen on the same thread, which is what Android requires. The list is read only when the task runs, so the comment tells callers not to change it until the task has completed.

Batch inserts alone do not cover mixed work, such as an update followed by deletes that must all stand or fall together. For that I will add a small nested interface, TransactionBody, with one method that receives the wrapper and may throw. runInTransaction(body) runs the body between beginTransaction and endTransaction on the caller's thread. It marks success only when the body returns normally, and returns whatever the body returned. runInTransactionAsync does the same on writeExecutor and hands the result through callbackExecutor, like the other async methods. An example is a body that updates one row and then throws because a later check fails. Under the new lines, endTransaction runs without a successful mark, so the update is rolled back. The exception leaves runInTransaction and probably faults the returned task, though how ImTaskRunner reports a failing callback still has to be checked.

I considered a different design: let the existing async methods notice an open transaction and join it. The executor design rules that out, because the transaction lives on another thread. I also considered giving the wrapper a "pending batch" state that the async methods append to. That would add mutable shared state to a class that is currently stateless apart from its database, and it would interact badly with clearQueues. Passing a callback that runs entirely on one thread keeps the wrapper stateless. It also uses the thread-binding rule rather than fighting it.

There is one hazard that must be written down. writeExecutor has a single thread, so a body running under runInTransactionAsync is occupying that thread. If the body called one of the Async methods and then waited on its result, that task could never start, and the body would deadlock. The interface comment says the body must not wait on the Async methods of the wrapper it is given. Nested calls are fine: a body may call insertAll, which begins and ends its own transaction inside the outer one. SQLite on Android supports that nesting, and the outer transaction decides the final commit.

execSQL has the ordering gap noted in its comment. execSQLAsync runs the statement on writeExecutor and returns a runner with a null result. A schema tweak or bulk UPDATE can then be sequenced behind earlier queued writes. The plain execSQL keeps running on the caller's thread unchanged. I am updating its comment to point to the ordered alternative, and the beginTransaction comment to point to the transactional helpers.

Nothing existing changes behaviour. insert, the existing Async methods, clearQueues and the transaction accessors are untouched. The helper calls isOpen, inTransaction, endTransaction and close exactly as before, and the new methods are purely additive. The class header gains a sentence about the transactional helpers, and java.util.List is imported for the batch methods. Inside the new methods I call database.beginTransaction and database.endTransaction directly, not the wrapper's own methods, of which only endTransaction checks for null. Once beginTransaction has succeeded the field is non-null, and a null database fails at begin, which is before anything needs undoing.

Tests should pin down several behaviours:
- insertAll with a conflicting row counts only the rows actually inserted and keeps them all.
- An exception thrown by a TransactionBody after a write leaves the table as it was before the call.
- runInTransaction returns the body's result.
- An empty list returns 0.
- Several async calls queued around insertAllAsync and execSQLAsync see each other's effects in submission order.
- A body given to runInTransactionAsync reports inTransaction as true on the wrapper it receives.

@@ -5,7 +5,9 @@
  * callbackExecutor. Both executors are static, so every wrapper shares them, and all async
  * database work is funnelled through one worker thread. Cursors from the async queries are wrapped
  * by ExecutorCursor together with writeExecutor. clearQueues acts on the shared pools and so
- * affects every wrapper at once.
+ * affects every wrapper at once. Work that must commit or roll back as one unit can be grouped
+ * with the transactional helpers, which keep begin, body and end on a single thread: either the
+ * caller's or writeExecutor's.
  */
 package cn.jpush.im.android.database.cache;
 
@@ -18,6 +20,7 @@
 import cn.jpush.im.android.task.TaskCallback;
 import cn.jpush.im.android.task.TaskExecutors;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,16 @@
      */
     SQLiteDatabase database;
     private int openFlags = 0;
+
+    /**
+     * Work that runs inside one transaction. The wrapper passed in is the one the transaction was
+     * begun on, and its plain methods take part in it. Its Async methods must not be awaited from
+     * here: under runInTransactionAsync the body occupies writeExecutor's only thread, so a task
+     * queued behind it could never start.
+     */
+    public interface TransactionBody {
+        Object run(DatabaseWrapper db) throws Exception;
+    }
 
     private DatabaseWrapper() {
     }
@@ -100,6 +113,49 @@
         }, callbackExecutor);
     }
 
+    /**
+     * Inserts every row of valuesList into table inside one transaction on the caller's thread.
+     * Rows rejected by a constraint are skipped as in insert, and the return is the number of rows
+     * actually inserted. If an exception escapes, none of the rows are kept.
+     */
+    public final int insertAll(String table, List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (insert(table, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs insertAll on writeExecutor, so the whole batch is ordered with other async work and
+     * commits once. The list is read only when the task runs, so it must not be changed until the
+     * returned runner completes.
+     */
+    public final ImTaskRunner<Integer> insertAllAsync(ImTaskRunner<Void> task, final String table, final List<ContentValues> valuesList) {
+        return task.then(new TaskCallback() {
+
+            public Object call(ImTaskRunner task) throws Exception {
+                return insertAll(table, valuesList);
+            }
+        }, writeExecutor).andThen(new TaskCallback() {
+
+            public Object call(ImTaskRunner task) throws Exception {
+                return task;
+            }
+        }, callbackExecutor);
+    }
+
     public final ImTaskRunner<Boolean> updateAsync(ImTaskRunner<Void> task, final String table, final ContentValues values, final String whereClause, final String whereArgs[]) {
         return task.then(new TaskCallback() {
 
@@ -176,10 +232,29 @@
 
     /**
      * Runs on the caller's thread, not on writeExecutor, so it is not ordered with respect to
-     * pending async work.
+     * pending async work; execSQLAsync queues the statement behind that work instead.
      */
     public final void execSQL(String sql) {
         database.execSQL(sql);
+    }
+
+    /**
+     * Runs the statement on writeExecutor after every async operation submitted before it; the
+     * returned runner carries no result.
+     */
+    public final ImTaskRunner<Void> execSQLAsync(ImTaskRunner<Void> task, final String sql) {
+        return task.then(new TaskCallback() {
+
+            public Object call(ImTaskRunner task) throws Exception {
+                database.execSQL(sql);
+                return null;
+            }
+        }, writeExecutor).andThen(new TaskCallback() {
+
+            public Object call(ImTaskRunner task) throws Exception {
+                return task;
+            }
+        }, callbackExecutor);
     }
 
     public final boolean isOpen() {
@@ -224,7 +299,9 @@
 
     /**
      * Android ties a transaction to the thread that begins it, so async operations running on
-     * writeExecutor do not join a transaction begun from another thread.
+     * writeExecutor do not join a transaction begun from another thread. runInTransactionAsync
+     * begins the transaction on writeExecutor itself, so work that must be both ordered with async
+     * operations and atomic belongs there.
      */
     public final void beginTransaction() {
         database.beginTransaction();
@@ -247,6 +324,41 @@
         return database != null && database.inTransaction();
     }
 
+    /**
+     * Runs body between beginTransaction and endTransaction on the caller's thread and returns its
+     * result. The transaction is marked successful only if body returns normally; if it throws,
+     * every change it made is rolled back and the exception propagates.
+     */
+    public final Object runInTransaction(TransactionBody body) throws Exception {
+        database.beginTransaction();
+        try {
+            Object result = body.run(this);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs runInTransaction on writeExecutor, so the transaction begins and ends on the writer
+     * thread and is ordered with all other async work; the body's result is handed on through
+     * callbackExecutor like the other async methods.
+     */
+    public final ImTaskRunner<Object> runInTransactionAsync(ImTaskRunner<Void> task, final TransactionBody body) {
+        return task.then(new TaskCallback() {
+
+            public Object call(ImTaskRunner task) throws Exception {
+                return runInTransaction(body);
+            }
+        }, writeExecutor).andThen(new TaskCallback() {
+
+            public Object call(ImTaskRunner task) throws Exception {
+                return task;
+            }
+        }, callbackExecutor);
+    }
+
     public final void close() {
         if (database != null)
             database.close();
